The bottom grid menu loses its buttons whenever the system recreates the fragment, for example after a rotation or after the process is restored. Buttons exist only as click listeners held in memory, so the recreated dialog shows a title and a cancel button over an empty grid. Callers need a way to add buttons that come back after recreation. Each such button gets an integer ID, and its clicks go to the target fragment or the hosting activity through a callback interface they implement. Existing listener-based buttons must keep working exactly as they do now.

Today every grid entry is a ButtonInfo built from a drawable resource ID and a View.OnClickListener, and addButtonInfo only appends it to the buttonInfos field. The comment on that method already admits the entries live only in the field and not in the arguments bundle. show builds a fresh Bundle holding just the title and the negative button text. When the FragmentManager recreates the dialog it calls the no-argument constructor and hands back those arguments. buttonInfos then starts as a new, empty ArrayList, so the adapter's getCount returns buttonInfos.size(), which is zero, and build produces a grid with no cells.

The root cause is that a listener object cannot go into a Bundle, so nothing about the buttons can survive. The usual fix in this dialog library's own style is to identify a button by a plain value and report clicks to whoever hosts the dialog. The hosting activity or target fragment is recreated along with the dialog, so it can be found again. I want an overload of addButtonInfo that takes a resource ID and an integer button ID. It goes with a small public callback interface whose single method receives that button ID, and the target fragment or the activity implements it. Both numbers are ints and can be saved, and the receiver is looked up at click time, so no stale reference is held.

I considered serialising the listener-based buttons as well, but their listener cannot be rebuilt. A restored copy of such a button would be a cell that does nothing but dismiss, which is worse than not showing it. So only buttons added with an ID get saved. A caller who mixes both kinds accepts that the listener-based ones disappear on recreation, and I say so in the comment on the old addButtonInfo. The ones added with an ID keep their relative order, because I save them in list order.

ButtonInfo gets a second constructor taking two ints, plus a buttonId field and a restorable flag. I use a flag instead of treating a null listener as "has an ID". The old method's contract says the listener must not be null, and a click calls it without a check. If null started to mean something, a caller that passes null by mistake would quietly be routed to the callback with ID 0 instead of failing as it does now. With the flag, the old path is untouched: a listener-based click still calls info.onClickListener.onClick(v) and then dismiss().

Overload resolution needs a check. The old method is addButtonInfo(int, View.OnClickListener) and the new one is addButtonInfo(int, int). A literal null cannot become an int, so addButtonInfo(res, null) still selects the listener version and nothing becomes ambiguous. Inside, new ButtonInfo(int, int) matches the two-int constructor without boxing, so it is picked over the Integer and listener one.

show now collects the restorable entries and writes two parallel int arrays into the arguments, one of resource IDs and one of button IDs. The title and negative text keys stay as they are. The existing comment, which says the arguments are set before show so build can read the title, gets extended to cover the buttons too. Because the snapshot is taken inside show, buttons added with an ID after show are displayed on the first build but not saved. I tell callers to add them before show.

Restoring happens at the start of build, just before the adapter is attached. The helper returns at once if buttonInfos is not empty, which is always the case for the instance the caller configured (unless it had no buttons at all). Otherwise it reads both arrays from getArguments() and rebuilds ButtonInfo entries for min(resIds.length, ids.length) positions. If either array is missing, as with arguments created by some other path, it leaves the list empty. That gives the same empty grid as today rather than a crash in the helper. build itself still dereferences getArguments() for the title exactly as before; I do not touch that.

There is a subtle case. An instance configured with listener buttons only is recreated, and its arguments hold two empty arrays. The helper adds nothing and the grid is empty, the same as today. That is the honest outcome, since those listeners are gone. Another case is a configured instance with zero buttons: its arrays are also empty, and the result is unchanged.

For dispatch, getView's click handler checks the flag. Restorable buttons look up the receiver: first getTargetFragment(), if it implements the interface, and then getActivity(). I store each result in a plain Object before the instanceof test, so no extra Fragment import is needed. When a receiver exists it gets onGridButtonClicked(info.buttonId). When none exists the click only dismisses, which matches what the cancel button already does. Either way dismiss() runs after the callback, the same order the listener path has.

I could have made the callback also receive the clicked View, as the listener does. But after recreation that View belongs to a new cell, and the receiver should care only about which button was chosen. A single int keeps the interface easy to implement on an activity that may host several such dialogs. Such an activity can just pick distinct button IDs.

As an example, take a caller that does addButtonInfo(share, 1) and addButtonInfo(delete, 2), then show, then the screen rotates. Under the current code that caller could only use listeners. After the rotation the grid has zero cells, and the only possible action is cancel. With the new lines the arguments hold resource IDs {share, delete} and button IDs {1, 2}. The recreated instance rebuilds two entries, getCount returns 2, and tapping the second cell calls onGridButtonClicked(2) on the activity and then closes the dialog.

A mixed example: the caller adds a listener button for "copy", then ID buttons 1 and 2. Before any recreation the grid shows three cells in the order copy, 1, 2, and copy still calls its listener. The saved arrays have length 2. After recreation the grid shows two cells, 1 and 2, and clicks on them still reach the callback.

The comment at the top of the file describes buttons as always running a listener, and the old addButtonInfo comment describes entries as only living in the field. Both need rewording, and the ButtonInfo fields get short comments in the file's mixed Chinese and English style. The interface sits next to ButtonInfo at the bottom of the class. The new argument keys follow the existing protected static String ARG_ pattern. The three private helpers go directly after build.

A test should pin down several things. Buttons added by ID survive a round trip through the arguments: a fresh instance given those arguments has the same count and order in the adapter. A click on such a cell reaches a target fragment in preference to the activity. A click with no receiver dismisses without throwing. Listener-based buttons still fire their listener before dismiss and are absent after recreation. Finally, addButtonInfo(res, null) still resolves to the listener overload.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with an optional title, a grid
- * of image buttons and a cancel button. Callers add buttons with addButtonInfo before show. show
- * puts the title and negative text into fresh arguments and adds the fragment under TAG. build
- * inflates the grid and links it to an adapter that reads the same buttonInfos list, so the
- * buttons appear in the order they were added. Each grid button runs its listener and then
- * dismisses the dialog; the cancel button only dismisses.
+ * of image buttons and a cancel button. Callers add buttons with addButtonInfo before show,
+ * either with a click listener or with an integer button ID. show puts the title, the negative
+ * text and the buttons that have an ID into fresh arguments and adds the fragment under TAG.
+ * build first rebuilds the ID buttons from the arguments when a recreated instance has an empty
+ * list, then inflates the grid and links it to an adapter that reads the same buttonInfos list,
+ * so the buttons appear in the order they were added. A listener button runs its listener and
+ * then dismisses the dialog; an ID button reports its ID to the target fragment or activity
+ * that implements OnGridButtonClickListener and then dismisses; the cancel button only
+ * dismisses. Listener buttons cannot be saved and are gone after recreation.
  */
 package com.telrolin.ui.common.widget.dialog;
 
@@ -49,6 +53,10 @@
 	protected static String ARG_POSITIVE_BUTTON = "positive_button";
 	// 反面按钮文字
 	protected static String ARG_NEGATIVE_BUTTON = "negative_button";
+	// 可恢复按钮的图片资源ID
+	protected static String ARG_BUTTON_RES_IDS = "button_res_ids";
+	// 可恢复按钮的按钮ID
+	protected static String ARG_BUTTON_IDS = "button_ids";
 	
 	/***************************************************
 	 * 成员变量
@@ -69,9 +77,22 @@
 	 */
 	public void addButtonInfo(int resId, View.OnClickListener onClickListener){
 		// Call this before the grid is built. Entries live only in this field, not in the
-		// arguments bundle. The listener must not be null, because a click calls it without a
-		// check.
+		// arguments bundle, so they are gone when the fragment is recreated; use the overload
+		// that takes a button ID for buttons that must survive that. The listener must not be
+		// null, because a click calls it without a check.
 		buttonInfos.add(new ButtonInfo(resId, onClickListener));
+	}
+
+	/**
+	 * 增加可恢复的按钮
+	 * @param resId : 图片资源ID
+	 * @param buttonId : 按钮ID, 点击时传给OnGridButtonClickListener
+	 */
+	public void addButtonInfo(int resId, int buttonId){
+		// Call this before show: show writes these buttons into the arguments, so they come
+		// back when the fragment is recreated. A click is reported to the target fragment or
+		// the activity, whichever implements OnGridButtonClickListener.
+		buttonInfos.add(new ButtonInfo(resId, buttonId));
 	}
 	
 
@@ -83,7 +104,10 @@
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
-        // The arguments are set before show so that build can read ARG_TITLE from them.
+		// Only buttons added with a button ID can be rebuilt later, so only those are saved.
+		putRestorableButtons(args);
+        // The arguments are set before show so that build can read ARG_TITLE and the saved
+        // buttons from them.
         this.setArguments(args);
         setCancelable(cancelable);
         show(activity.getSupportFragmentManager(), TAG);
@@ -96,6 +120,8 @@
     protected Builder build(Builder builder) {
     	ViewGroup mContentView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.zhitu_common_popupgriddialog, null);
 		GridView mGridView = (GridView) mContentView.findViewById(R.id.gridview_popup_menu);
+		// A recreated instance starts with an empty list; refill it before the adapter reads it.
+		restoreButtonInfos();
 		// The grid relies only on getCount and getView from this adapter; getItem and getItemId
 		// return fixed placeholder values.
 		mGridView.setAdapter(adapter);
@@ -126,6 +152,65 @@
 		});
         return builder;
 	}
+
+	/**
+	 * 把带按钮ID的按钮写入参数
+	 */
+	private void putRestorableButtons(Bundle args){
+		List<ButtonInfo> restorable = new ArrayList<ButtonInfo>();
+		for(ButtonInfo info : buttonInfos){
+			if(info.restorable){
+				restorable.add(info);
+			}
+		}
+		int[] resIds = new int[restorable.size()];
+		int[] ids = new int[restorable.size()];
+		for(int i = 0; i < restorable.size(); i++){
+			resIds[i] = restorable.get(i).resId;
+			ids[i] = restorable.get(i).buttonId;
+		}
+		args.putIntArray(ARG_BUTTON_RES_IDS, resIds);
+		args.putIntArray(ARG_BUTTON_IDS, ids);
+	}
+
+	/**
+	 * 重建后从参数恢复带按钮ID的按钮
+	 */
+	private void restoreButtonInfos(){
+		// The instance configured by the caller already holds its buttons; only a fresh
+		// instance made by the system during recreation has an empty list.
+		if(!buttonInfos.isEmpty()){
+			return;
+		}
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		int[] resIds = args.getIntArray(ARG_BUTTON_RES_IDS);
+		int[] ids = args.getIntArray(ARG_BUTTON_IDS);
+		if(resIds == null || ids == null){
+			return;
+		}
+		int count = Math.min(resIds.length, ids.length);
+		for(int i = 0; i < count; i++){
+			buttonInfos.add(new ButtonInfo(resIds[i], ids[i]));
+		}
+	}
+
+	/**
+	 * 查找带按钮ID的按钮的回调, 目标Fragment优先, 其次是Activity
+	 */
+	private OnGridButtonClickListener getGridButtonClickListener(){
+		Object target = getTargetFragment();
+		if(target instanceof OnGridButtonClickListener){
+			return (OnGridButtonClickListener) target;
+		}
+		Object activity = getActivity();
+		if(activity instanceof OnGridButtonClickListener){
+			return (OnGridButtonClickListener) activity;
+		}
+		return null;
+	}
 	
     private BaseAdapter adapter = new BaseAdapter() {
 		
@@ -146,8 +231,17 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The caller's listener runs first, and the dialog closes afterwards.
-					info.onClickListener.onClick(v);
+					if(info.restorable){
+						// The receiver is looked up at click time, so it is the current host even
+						// after recreation. Without a receiver the click only closes the dialog.
+						OnGridButtonClickListener listener = getGridButtonClickListener();
+						if(listener != null){
+							listener.onGridButtonClicked(info.buttonId);
+						}
+					}else{
+						// The caller's listener runs first, and the dialog closes afterwards.
+						info.onClickListener.onClick(v);
+					}
 					dismiss();
 				}
 			});
@@ -180,11 +274,26 @@
 		 */
 		private Integer resId;
 
+		/**
+		 * 按钮ID, 只在restorable为true时有意义
+		 */
+		private int buttonId;
+		/**
+		 * Whether the button was added with a button ID and is saved in the arguments.
+		 */
+		private boolean restorable;
+
 		public ButtonInfo(Integer resId, View.OnClickListener onClickListener){
 			this.onClickListener = onClickListener;
 			this.resId = resId;
 		}
 
+		public ButtonInfo(int resId, int buttonId){
+			this.resId = resId;
+			this.buttonId = buttonId;
+			this.restorable = true;
+		}
+
 		public View.OnClickListener getOnClickListener() {
 			return onClickListener;
 		}
@@ -198,4 +307,14 @@
 		}
 		
 	}
+
+	/**
+	 * 带按钮ID的按钮点击回调, 由目标Fragment或Activity实现
+	 */
+	public interface OnGridButtonClickListener {
+		/**
+		 * @param buttonId : addButtonInfo传入的按钮ID
+		 */
+		void onGridButtonClicked(int buttonId);
+	}
 }
